The stream player has no way to report where playback currently is in the track. It knows the duration, can seek to any point, and knows when the track has ended. It cannot say "we are 42.3 s in". Callers that want to show progress, resume a track later, or decide when to switch tracks have to guess from wall-clock time. That guess drifts whenever the source starves and restarts, or when a seek lands somewhere else. Callers should be able to read an accurate current position at any time, from any thread, kept within the track's length.

Right now the player keeps no record of position at all. `setupAlObjects` seeks the decoder to `(int) (startSeconds * sampleRate)` and forgets that number. `decodeInto` uploads `samplesPerChannel` frames per chunk and keeps nothing. `pumpOnAlThread` unqueues processed buffers and refills them without noting how much audio they held. `seek` recomputes a target frame, hands it to `stb_vorbis_seek` and also discards it. The only time-related facts the class exposes are `getDurationSeconds()` and `isDonePlaying()`.

The decoder cursor cannot stand in for the position. By design it runs up to four buffers ahead of what the listener hears. At 44100 Hz that is roughly 0.74 s of lead, according to the comment on `BUFFER_COUNT`. A wall-clock estimate kept by the caller is also unreliable. When pump() runs late and the source drains, the `AL_STOPPED` restart in `pumpOnAlThread` silently inserts a gap, and a wall clock would count that gap as playback.

The accurate answer combines two things. One is what has been fully played and unqueued. The other is how far the source is into the buffer it is playing now. OpenAL reports the second part as `AL_SAMPLE_OFFSET`, counted in frames from the start of the oldest buffer still attached to the queue. That constant belongs to OpenAL 1.1, so it comes from `AL11` rather than `AL10`. Both classes are part of the LWJGL OpenAL binding the file already imports. The first part I have to track myself.

My plan is a FIFO of per-buffer frame counts, an `ArrayDeque<Integer>` of Integers that mirrors the AL queue. `decodeInto` pushes `samplesPerChannel` right after `alSourceQueueBuffers`. The unqueue loop in `pumpOnAlThread` pops one entry per `alSourceUnqueueBuffers` and adds it to a `queueStartFrame` counter. That counter is the track position, in frames, where the oldest still-queued buffer begins. The position is then `queueStartFrame + AL_SAMPLE_OFFSET`, divided by `sampleRate`. Buffers are unqueued strictly in queue order, so popping from the head always matches the buffer AL hands back.

I could instead query `AL_SIZE` on each unqueued buffer and derive frames from bytes, channels and 16-bit width. That costs an extra AL call per buffer and re-derives something `decodeInto` already knows exactly. Another option is to ask the decoder for its sample offset and subtract the queued frames. That still requires knowing what is queued, so it needs the same bookkeeping plus a second source of truth. The deque keeps everything in the one place that already decides what goes into each buffer.

Every AL query here must happen on the sound thread, inside the tasks that already hold the player's lock. So the computed value goes into a `volatile float positionSeconds`. A new public `getPositionSeconds()` just returns it. `pumpOnAlThread` refreshes it at the end of each pass. `setupAlObjects` and `seek` set it directly to their target, so a caller reading right after `start()` or `seek()` does not see a stale value. The pump-driven value lags real playback by at most one pump interval, and I say so in the getter's comment.

Take an example at 48000 Hz with a start at 12.5 s. The existing comment already gives the target frame as 600000, so `queueStartFrame` becomes 600000 and the position reads 12.5. Suppose the first 8192-frame buffer has played and the source is 1000 frames into the second. The next pump pops 8192, making `queueStartFrame` 608192, and reads an offset of 1000. The position is 609192 / 48000 ≈ 12.69 s. Under the current code, the same moment yields no position of any kind.

Now the starvation case. When the source runs dry mid-track, every queued buffer becomes processed. The loop unqueues and pops all of them, so `queueStartFrame` advances by everything that actually played. The restart then begins at offset 0 of the fresh queue. The gap while the source sat stopped is correctly not counted, which is the case where wall-clock tracking goes wrong. The same holds at end of track. Once `finished` is set and the tail drains, all buffers have been popped. A stopped source reports offset 0, so the position settles on the frame where decoding ended.

`seek` has to reset the bookkeeping. After `alSourceStop` and the loop that unqueues all `queued` buffers, I clear the deque outright rather than popping it in step. This avoids the deque and the AL queue drifting apart, which could happen if the deque ever held entries for buffers that did not make it into the AL queue. Then `queueStartFrame` becomes the seek target and `positionSeconds` is set from it. I hoist the target into a local `targetFrame` so the same clamped `Math.max(0, (int) (seconds * sampleRate))` feeds both `stb_vorbis_seek` and the bookkeeping. `setupAlObjects` gets the same treatment with a `startFrame` local. For a zero or negative start it clamps to 0 and the decoder seek is still skipped.

Clamping needs care. The test sequence seeks to exactly 3 s on a 3 s track and also to 2.9 s. A seek at or past the end hits the `refilled == 0` branch, and its target can exceed the duration. So a small helper converts frames to seconds, floors at 0 and caps at `durationSeconds`. Seeking to 3f then reads 3.0 rather than something slightly off. If `durationSeconds` is not positive because both length queries failed, I skip the upper cap instead of pinning every position to 0.

`updatePosition` calls `alGetError` after the offset query and leaves the cached value alone if the query failed. A garbage offset should not become a visible position jump. Clearing the AL error state there has no downside. `pumpOnAlThread` already ignores errors from its own calls, and `setupAlObjects` and `seek` do not depend on errors lingering across tasks. I also floor the offset at 0 before adding it.

I deliberately leave `close()` alone. After close, `pump()` returns early, so the last cached position simply stays readable. Nothing gets freed that the getter touches, because it reads only a volatile float. `setVolume` and `isDonePlaying` are untouched, and so are the signatures of `start`, `seek`, `pump` and `close`. Every existing call keeps compiling and behaving the same. The only outward change is one new public getter and the two new imports, `java.util.ArrayDeque` and `AL11`.

The class comment describes how chunks and seeks flow, so I add a short paragraph explaining how the position is derived and that it is cached for cross-thread reads. I also extend the `decodeInto` doc to mention that it records the chunk's frame count, since the unqueue side depends on that.

A test should cover three things. First, `getPositionSeconds()` returns about 1.5 right after `seek(1.5f)` once the seek task has run. Second, the value never decreases across successive `pump()` calls while playing. Third, after the loop that pumps until `isDonePlaying()`, it lies within a chunk of `getDurationSeconds()`. A check after `seek(3f)` on the 3 s track should read exactly 3.0 thanks to the clamp. One more case: a start with a nonzero `startSeconds` should report that start before any pump has run.

@@ -3,10 +3,12 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.stb.STBVorbis;
 import org.lwjgl.stb.STBVorbisInfo;
 import org.lwjgl.system.MemoryUtil;
@@ -27,6 +29,11 @@
  * native buffers synchronously on the calling thread, so it never waits on the sound thread's
  * queue. The sound-thread tasks that use the decoder hold the player's lock, so that free waits
  * only for a decode already running.
+ *
+ * The playback position is tracked alongside the buffer queue: the frame count of every queued
+ * buffer is remembered, the frames of buffers that pump() unqueues are added to the position of
+ * the queue head, and the source's own sample offset inside that head supplies the rest. The AL
+ * query has to run on the sound thread, so the result is cached and readable from any thread.
  */
 public class MusicStreamPlayer {
 
@@ -49,6 +56,14 @@
     private int format;
     private int alSource;
     private int[] alBuffers;
+
+    // Frames decoded into each buffer currently on the source's queue, oldest first. Only touched
+    // on the sound thread under the player's lock, in step with alSourceQueueBuffers/Unqueue.
+    private final ArrayDeque<Integer> queuedFrames = new ArrayDeque<>();
+    // Track position, in frames, where the oldest still-queued buffer begins.
+    private long queueStartFrame = 0L;
+    // Last position measured on the sound thread; read by getPositionSeconds() from any thread.
+    private volatile float positionSeconds = 0f;
 
     private volatile boolean finished = false;        // decoder reached end of the file
     private volatile boolean playbackStopped = false; // finished + every queued buffer has played
@@ -66,6 +81,16 @@
 
     public float getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Current playback position in seconds, as last measured on the sound thread. It is refreshed
+     * by every pump() and set directly when start() or seek() position the decoder, so it lags
+     * real playback by at most one pump interval. Never below 0 or above getDurationSeconds()
+     * (when the duration is known).
+     */
+    public float getPositionSeconds() {
+        return positionSeconds;
     }
 
     /**
@@ -134,10 +159,14 @@
     private synchronized boolean setupAlObjects(float startSeconds, float volume) {
         // After a timed-out start, close() may already have freed the decoder.
         if (closed) return false;
+        // The seek target is a per-channel sample index: 12.5 s at 48000 Hz is sample 600000.
+        int startFrame = Math.max(0, (int) (startSeconds * sampleRate));
         if (startSeconds > 0f) {
-            // The seek target is a per-channel sample index: 12.5 s at 48000 Hz is sample 600000.
-            STBVorbis.stb_vorbis_seek(vorbisHandle, Math.max(0, (int) (startSeconds * sampleRate)));
-        }
+            STBVorbis.stb_vorbis_seek(vorbisHandle, startFrame);
+        }
+        // The first queued buffer begins at the start frame, so the position starts there too.
+        queueStartFrame = startFrame;
+        positionSeconds = clampPosition(startFrame);
 
         alSource = AL10.alGenSources();
         if (AL10.alGetError() != AL10.AL_NO_ERROR) return false;
@@ -165,7 +194,8 @@
     }
 
     /**
-     * Decodes the next chunk of the file into {@code bufferId} and queues it. Sound-thread-only.
+     * Decodes the next chunk of the file into {@code bufferId} and queues it, recording its frame
+     * count for position tracking. Sound-thread-only.
      * Sets {@code finished} and returns false once the decoder yields no more samples.
      */
     private boolean decodeInto(int bufferId) {
@@ -183,6 +213,8 @@
         decodeBuffer.limit(samplesPerChannel * channels);
         AL10.alBufferData(bufferId, format, decodeBuffer, sampleRate);
         AL10.alSourceQueueBuffers(alSource, bufferId);
+        // Kept in queue order so pumpOnAlThread() can pop one entry per unqueued buffer.
+        queuedFrames.addLast(samplesPerChannel);
         return true;
     }
 
@@ -202,6 +234,10 @@
         int processed = AL10.alGetSourcei(alSource, AL10.AL_BUFFERS_PROCESSED);
         for (int i = 0; i < processed; i++) {
             int buffer = AL10.alSourceUnqueueBuffers(alSource);
+            // Buffers leave the queue oldest first, so the head entry is the one just unqueued;
+            // its frames have fully played and move the queue start forward.
+            Integer frames = queuedFrames.pollFirst();
+            if (frames != null) queueStartFrame += frames;
             // After end of file, played buffers are unqueued but not refilled, so the queued count
             // falls to zero as the tail plays out.
             if (!finished) decodeInto(buffer);
@@ -220,6 +256,26 @@
                 AL10.alSourcePlay(alSource);
             }
         }
+        updatePosition();
+    }
+
+    /**
+     * Refreshes {@code positionSeconds} from the source. Sound-thread-only. AL_SAMPLE_OFFSET counts
+     * frames from the start of the oldest buffer still queued, so adding it to queueStartFrame
+     * gives the track position. A stopped source reports 0, which is right once all of its
+     * buffers have been unqueued and counted. A gap while the source sat starved is not counted.
+     */
+    private void updatePosition() {
+        int offset = AL10.alGetSourcei(alSource, AL11.AL_SAMPLE_OFFSET);
+        // Keep the last good value rather than publish a position from a failed query.
+        if (AL10.alGetError() != AL10.AL_NO_ERROR) return;
+        positionSeconds = clampPosition(queueStartFrame + Math.max(0, offset));
+    }
+
+    /** Converts a frame index to seconds, kept within 0..durationSeconds when the duration is known. */
+    private float clampPosition(long frame) {
+        float seconds = Math.max(0f, frame / (float) sampleRate);
+        return durationSeconds > 0f ? Math.min(seconds, durationSeconds) : seconds;
     }
 
     /** True once everything queued has fully played out (safe to fall through to looping/stop). */
@@ -239,7 +295,14 @@
             for (int i = 0; i < queued; i++) {
                 AL10.alSourceUnqueueBuffers(alSource);
             }
-            STBVorbis.stb_vorbis_seek(vorbisHandle, Math.max(0, (int) (seconds * sampleRate)));
+            // Every buffer is off the queue now, so none of the recorded frame counts apply.
+            queuedFrames.clear();
+            int targetFrame = Math.max(0, (int) (seconds * sampleRate));
+            STBVorbis.stb_vorbis_seek(vorbisHandle, targetFrame);
+            // The position restarts from the seek target; pump() advances it as buffers play. A
+            // target past the end is capped at the duration.
+            queueStartFrame = targetFrame;
+            positionSeconds = clampPosition(targetFrame);
             // The decoder has moved, so the end-of-track flags are reset before refilling. A later
             // end is detected again by decodeInto() and pump().
             finished = false;
